A built KbvPrAwKrebsfrueherkennungMaenner skeleton does not own its reference sets today. The Builder passes its own sets to every object it builds. The set setters keep the caller's set, so later adds write into it. The copying constructor shares the source's sets. As a result, adding to a Builder after build() silently changes objects that were already built. An immutable set passed in (such as Set.of()) makes later adds fail. A null source set leaks through as null.

Each object should hold its own sets and hand them out read-only, with null sets becoming empty. The Builder should also accept a whole collection of references at once.

This class holds one record: three single references, a creation date, an id and four sets of FhirReference2, namely anamneseDiverseRefs, befundDiverseRefs, befundRektumKolonRefs and blutdruckRefs. The header comment and the member comments already say that nothing is copied. The copying constructor assigns whatever the source's getters return. The private constructor assigns the Builder's fields directly. The four set setters store the caller's object. The getters return the fields themselves. The comment on build() states the consequence outright: references added to the Builder afterwards also appear in every object already built from it.

That aliasing is the real weakness, and it shows up in ordinary use. Take a Builder, call addToBlutdruckRefs(r1), build object x, then call addToBlutdruckRefs(r2) to prepare a second object. Today x.getBlutdruckRefs() contains both r1 and r2, because x and the Builder hold the same HashSet.

The setters have the same trap in the other direction. If I pass my own empty HashSet to befundDiverseRefs and then call addToBefundDiverseRefs(r3), r3 lands in my set. If I pass Set.of() or another read-only set, the next addTo call throws UnsupportedOperationException. If I pass null, the next addTo throws a NullPointerException, and if I build without adding, the object reports a null set. The copying constructor has a similar null leak: a source whose getter returns null produces a skeleton whose getter returns null, while a fresh Builder always yields empty sets. Callers therefore cannot rely on non-null sets.

What I want is for every skeleton to own its four sets outright. Each set should be filled from whatever it was given, should never be null, and should be read-only from the outside. The Builder, in turn, should own its own working sets, so that it can be reused as a template without reaching back into objects already built. While I am reshaping the set handling, I also want a bulk way to grow a set. Today the only options are replacing the set wholesale, which after the change means copying it, or looping over addTo calls.

The core of the change is one small private static helper, copyOf. It takes a Collection of FhirReference2 (or any subtype) and returns a fresh HashSet with those elements, or an empty HashSet when given null. Keeping the new-HashSet-plus-addAll logic in one place means the constructors and setters all share the same null rule and the same element semantics. Equal references are still collapsed by FhirReference2's equals and hashCode, exactly as the current HashSets do. Null elements are still accepted, because HashSet accepts them and addTo already passes them through.

Both constructors route every set through copyOf. The copying constructor therefore no longer shares the source's sets and turns a null getter result into an empty set. The Builder constructor takes a snapshot at build time, so later Builder calls affect only later builds. Since both constructors now always assign a non-null set, the field initializers on the outer class are redundant. I drop them and mark the four set fields final, which also documents that the set objects never change after construction. The scalar fields keep their current declarations.

In the Builder, the four set setters become copyOf(value). They keep their Set parameter type, so every existing call still compiles. Passing null now means "no references" rather than planting a null that breaks the next addTo. The addTo methods stay one-liners but now always write into a Builder-owned HashSet. Next to each addTo I add an addAllTo method that takes a Collection of FhirReference2 or a subtype, adds every element to the Builder's set and ignores null. That gives callers who assemble references from a list or stream a way to append without losing what was added before. The replacing setter cannot do that.

On the reading side, the four set getters return Collections.unmodifiableSet views over the owned fields. I considered returning a fresh copy from each getter instead. That would allocate on every call, and a caller who tries to add through a getter would see the change silently vanish instead of failing loudly. A read-only view is cheap and makes the contract obvious. The single-reference getters, the date, the id and toString stay as they are. toString goes through the getters, and an unmodifiable view prints exactly like the set it wraps, so the text does not change.

I also considered only fixing build() by copying there and leaving the setters alone. That leaves the caller-set-mutation and read-only-set failures in place. The Builder would still reach into foreign objects, and the header comment would still have to warn about it. Fixing it at every entry point is what makes the ownership rule simple enough to state in one sentence.

Two changes are visible to callers and belong in the task. First, anything that mutates a skeleton's set through a getter now gets UnsupportedOperationException. Second, null sets, whether from a source object or from a setter, now come out as empty sets. The round-trip test builds through new Builder() and hands the result to KbvPrAwKrebsfrueherkennungMaenner.from. That code only sets values and reads them back, so it keeps compiling and gets the same data. The from method probably only reads the getters, but whether anything in the conversion path writes into a returned set still has to be checked.

Several comments become false and need rewriting: the file header, the copying constructor's comment, the setter and addTo comments, and the build() comment. I add short comments on the private constructor, the helper, the new addAllTo methods and the first getter. The example comment inside the private constructor, about a Builder given only patientRef yielding four empty sets and a random UUID id, stays true and stays put.

Now the first example under the new code. I add r1, build x, add r2, and build y. x.getBlutdruckRefs() holds only r1, y holds r1 and r2, and the Builder's own set holds both. For the second example, I pass my HashSet mine to befundDiverseRefs and then add r3. After the change, mine stays empty and the built object's befundDiverseRefs holds r3. Passing Set.of(r4) followed by addToBefundDiverseRefs(r5) no longer throws and yields {r4, r5}. Calling addAllToAnamneseDiverseRefs with a list of r6 and r6 after an addTo of r7 yields {r6, r7}.

A test should pin down the following. Builds are independent of later Builder changes. Setters do not write into or depend on the caller's set. A read-only input set can still be grown through addTo. Null passed to a setter or returned by a source getter ends up as an empty set. The getters reject add and remove. addAllTo keeps earlier elements and treats null as a no-op.

@@ -2,9 +2,10 @@
  * Holds one KbvPrAwKrebsfrueherkennungMaenner record: single references to an Auftrag, a Begegnung
  * and a patient, a creation Date, an id, and four Sets of FhirReference2. It is filled either from
  * another implementation's getters or from the nested Builder, whose sets start empty and can be
- * replaced wholesale or grown one reference at a time. Neither path copies the sets, so the object
- * keeps and returns the very Set instances it was handed. Only the Builder path fills a null id
- * with a random UUID string.
+ * replaced wholesale, grown one reference at a time or grown by a whole collection. Both paths copy
+ * the sets, so the object owns its own sets, never shares them with a source, a Builder or a
+ * caller, and hands them out only as read-only views. A null source set becomes an empty set. Only
+ * the Builder path fills a null id with a random UUID string.
  */
 package brivenia.conversion.skeleton;
 
@@ -12,45 +13,52 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public class KbvPrAwKrebsfrueherkennungMaennerSkeleton implements KbvPrAwKrebsfrueherkennungMaenner {
-	private Set<FhirReference2> anamneseDiverseRefs = new HashSet<>();
+	private final Set<FhirReference2> anamneseDiverseRefs;
 	private FhirReference2 auftragRef;
-	private Set<FhirReference2> befundDiverseRefs = new HashSet<>();
-	private Set<FhirReference2> befundRektumKolonRefs = new HashSet<>();
+	private final Set<FhirReference2> befundDiverseRefs;
+	private final Set<FhirReference2> befundRektumKolonRefs;
 	private FhirReference2 begegnungRef;
-	private Set<FhirReference2> blutdruckRefs = new HashSet<>();
+	private final Set<FhirReference2> blutdruckRefs;
 	private Date erstellzeitpunkt;
 	private String id;
 	private FhirReference2 patientRef;
 
 	/**
-	 * Takes each Set as the same object the source's getter returns; if that getter returns null,
-	 * the field here is null too, not an empty set.
+	 * Copies each Set the source's getter returns into a new set owned by this object, so later
+	 * changes to the source's sets do not show here and the reverse; if that getter returns null,
+	 * the field here is an empty set, not null.
 	 */
 	public KbvPrAwKrebsfrueherkennungMaennerSkeleton(
 			final KbvPrAwKrebsfrueherkennungMaenner elem) {
-		this.anamneseDiverseRefs = elem.getAnamneseDiverseRefs();
+		this.anamneseDiverseRefs = copyOf(elem.getAnamneseDiverseRefs());
 		this.auftragRef = elem.getAuftragRef();
-		this.befundDiverseRefs = elem.getBefundDiverseRefs();
-		this.befundRektumKolonRefs = elem.getBefundRektumKolonRefs();
-		this.blutdruckRefs = elem.getBlutdruckRefs();
+		this.befundDiverseRefs = copyOf(elem.getBefundDiverseRefs());
+		this.befundRektumKolonRefs = copyOf(elem.getBefundRektumKolonRefs());
+		this.blutdruckRefs = copyOf(elem.getBlutdruckRefs());
 		this.begegnungRef = elem.getBegegnungRef();
 		this.erstellzeitpunkt = elem.getErstellzeitpunkt();
 		this.patientRef = elem.getPatientRef();
 		this.id = elem.getId();
 	}
 
+	/**
+	 * Takes a snapshot of the Builder's sets, so references added to the Builder later do not
+	 * show in objects already built from it.
+	 */
 	private KbvPrAwKrebsfrueherkennungMaennerSkeleton(final Builder builder) {
-		anamneseDiverseRefs = builder.anamneseDiverseRefs;
+		anamneseDiverseRefs = copyOf(builder.anamneseDiverseRefs);
 		auftragRef = builder.auftragRef;
-		befundDiverseRefs = builder.befundDiverseRefs;
-		befundRektumKolonRefs = builder.befundRektumKolonRefs;
-		blutdruckRefs = builder.blutdruckRefs;
+		befundDiverseRefs = copyOf(builder.befundDiverseRefs);
+		befundRektumKolonRefs = copyOf(builder.befundRektumKolonRefs);
+		blutdruckRefs = copyOf(builder.blutdruckRefs);
 		begegnungRef = builder.begegnungRef;
 		erstellzeitpunkt = builder.erstellzeitpunkt;
 		patientRef = builder.patientRef;
@@ -60,8 +68,21 @@
 	}
 
 	/**
+	 * Returns a new HashSet holding the given references, or an empty one for null. Equal
+	 * references are stored once, as decided by FhirReference2's equals and hashCode.
+	 */
+	private static Set<FhirReference2> copyOf(final Collection<? extends FhirReference2> source) {
+		final Set<FhirReference2> copy = new HashSet<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
 	 * Starts with four empty HashSets, so a build with no set calls yields empty, non-null sets.
-	 * Equal references are stored once, as decided by FhirReference2's equals and hashCode.
+	 * Equal references are stored once, as decided by FhirReference2's equals and hashCode. The
+	 * Builder keeps its sets to itself: setters copy what they are given and build copies again.
 	 */
 	public static class Builder {
 		private Set<FhirReference2> anamneseDiverseRefs = new HashSet<>();
@@ -77,33 +98,44 @@
 		public Builder() {}
 
 		/**
-		 * Replaces the Builder's set with the caller's own object, not a copy; later addTo calls
-		 * then write into that caller set and fail if it is null or does not support add. Calling
-		 * this after addTo calls drops the references added before; the other three set setters
-		 * behave the same.
+		 * Replaces the Builder's set with a copy of the caller's collection, so later addTo calls
+		 * never write into the caller's set and the caller's later changes do not reach the
+		 * Builder; null clears the set. Calling this after addTo calls drops the references added
+		 * before; the other three set setters behave the same.
 		 */
 		public Builder anamneseDiverseRefs(final Set<FhirReference2> value) {
-			anamneseDiverseRefs = value;
-			return this;
-		}
-
-		/**
-		 * Adds to whatever set is current, either the initial empty HashSet or the one passed to
-		 * anamneseDiverseRefs; the other three add methods follow the same rule for their own
-		 * sets.
+			anamneseDiverseRefs = copyOf(value);
+			return this;
+		}
+
+		/**
+		 * Adds to the Builder's own set, which holds either nothing yet or a copy of what was
+		 * passed to anamneseDiverseRefs; the other three add methods follow the same rule for
+		 * their own sets.
 		 */
 		public Builder addToAnamneseDiverseRefs(final FhirReference2 value) {
 			this.anamneseDiverseRefs.add(value);
 			return this;
 		}
 
+		/**
+		 * Adds every reference of the given collection to the Builder's own set, keeping those
+		 * added before; null adds nothing. The other three addAllTo methods behave the same.
+		 */
+		public Builder addAllToAnamneseDiverseRefs(final Collection<? extends FhirReference2> values) {
+			if (values != null) {
+				this.anamneseDiverseRefs.addAll(values);
+			}
+			return this;
+		}
+
 		public Builder auftragRef(final FhirReference2 value) {
 			auftragRef = value;
 			return this;
 		}
 
 		public Builder befundDiverseRefs(final Set<FhirReference2> value) {
-			befundDiverseRefs = value;
+			befundDiverseRefs = copyOf(value);
 			return this;
 		}
 
@@ -112,8 +144,15 @@
 			return this;
 		}
 
+		public Builder addAllToBefundDiverseRefs(final Collection<? extends FhirReference2> values) {
+			if (values != null) {
+				this.befundDiverseRefs.addAll(values);
+			}
+			return this;
+		}
+
 		public Builder befundRektumKolonRefs(final Set<FhirReference2> value) {
-			befundRektumKolonRefs = value;
+			befundRektumKolonRefs = copyOf(value);
 			return this;
 		}
 
@@ -122,13 +161,20 @@
 			return this;
 		}
 
+		public Builder addAllToBefundRektumKolonRefs(final Collection<? extends FhirReference2> values) {
+			if (values != null) {
+				this.befundRektumKolonRefs.addAll(values);
+			}
+			return this;
+		}
+
 		public Builder begegnungRef(final FhirReference2 value) {
 			begegnungRef = value;
 			return this;
 		}
 
 		public Builder blutdruckRefs(final Set<FhirReference2> value) {
-			blutdruckRefs = value;
+			blutdruckRefs = copyOf(value);
 			return this;
 		}
 
@@ -137,6 +183,13 @@
 			return this;
 		}
 
+		public Builder addAllToBlutdruckRefs(final Collection<? extends FhirReference2> values) {
+			if (values != null) {
+				this.blutdruckRefs.addAll(values);
+			}
+			return this;
+		}
+
 		public Builder erstellzeitpunkt(final Date value) {
 			erstellzeitpunkt = value;
 			return this;
@@ -153,17 +206,22 @@
 		}
 
 		/**
-		 * Hands the Builder's own sets to the new object, so references added to the Builder
-		 * afterwards also appear in every object already built from it.
+		 * Builds an object holding copies of the Builder's sets, so references added to the
+		 * Builder afterwards do not appear in objects already built from it, and the Builder can
+		 * serve as a starting point for further objects.
 		 */
 		public KbvPrAwKrebsfrueherkennungMaennerSkeleton build() {
 			return new KbvPrAwKrebsfrueherkennungMaennerSkeleton(this);
 		}
 	}
 
+	/**
+	 * Returns a read-only view of this object's own set, never null; trying to change it throws
+	 * UnsupportedOperationException. The other three set getters behave the same.
+	 */
 	@Override
 	public Set<FhirReference2> getAnamneseDiverseRefs() {
-		return anamneseDiverseRefs;
+		return Collections.unmodifiableSet(anamneseDiverseRefs);
 	}
 
 	@Override
@@ -173,12 +231,12 @@
 
 	@Override
 	public Set<FhirReference2> getBefundDiverseRefs() {
-		return befundDiverseRefs;
+		return Collections.unmodifiableSet(befundDiverseRefs);
 	}
 
 	@Override
 	public Set<FhirReference2> getBefundRektumKolonRefs() {
-		return befundRektumKolonRefs;
+		return Collections.unmodifiableSet(befundRektumKolonRefs);
 	}
 
 	@Override
@@ -188,7 +246,7 @@
 
 	@Override
 	public Set<FhirReference2> getBlutdruckRefs() {
-		return blutdruckRefs;
+		return Collections.unmodifiableSet(blutdruckRefs);
 	}
 
 	@Override
